The root screen tests never tear down the screens they open. Every call to the open helper builds a new RootActivity, and the earlier one stays resumed. The deep-link test therefore ends with four root screens alive at once, each with its own map and its own backend lookups. The help test likewise leaves its feedback form running. At the end of each test the backend is closed while the last screen is still live. Each test should close every screen it opens before it opens the next one or finishes, and should check that the old screen is really gone.

The open helper builds a RootActivity through Robolectric.buildActivity(...).setup() and stores the result in the controller and activity fields. It never does anything with the controller it is about to overwrite. setup() takes the activity through create, start and resume, and nothing afterwards takes it back down. A second open() in the same test therefore leaves the first screen resumed. Its GoogleMapFragment, its address lookups and its callbacks all keep running next to the new screen.

deepLinksCentreSearchOrShowTheirResult shows the effect most plainly. It calls open four times: the geo link with coordinates, the geo link with only q, the place path and the address path. After the last call, three earlier RootActivity instances are still alive. One of them has a SearchActivity pending for a result, and the others have centred their own maps and asked the backend for addresses. The test's assertions read the current activity only, so they pass. They pass only because nothing from the older screens happens to reach the views being checked. Whatever those screens still post to the main looper runs mixed in with the work of the screen under test.

The teardown in stop() has the same gap on a smaller scale. It idles the main looper, closes the backend and resets the night mode. The last opened screen is never paused, stopped or destroyed, so any lookup it still has in flight hits a closed backend. The help test adds one more leak of its own. It builds FeedbackActivity by hand with setup() and never tears it down, and stop() does not know about that screen at all.

I want one place that knows how to close the current root screen, used both by open() before it builds the next one and by stop() at the end. The controller already holds everything needed. ActivityController offers pause(), stop() and destroy(), and chaining them gives the order the system itself uses. After destroy() I idle the main looper once more, so that whatever the teardown posts runs while the backend is still up. Then I clear both fields. Before the first open() there is nothing to close, so the helper returns early when the controller is null.

I considered tearing down the activity field instead of going through the controller. The night-mode test is the reason not to. After the night switch, the screen is recreated and the test reassigns activity from controller.get() until it sees the new instance. The controller is the thing that tracks which instance is current. Closing through controller.get() therefore reaches the recreated screen and not the stale day one. For the same reason the helper reads the instance to check from controller.get(), not from the field.

The helper also asserts that the instance it just closed reports isDestroyed(). Activity.isDestroyed() becomes true once the destroy callback has run, so it is a direct check that the teardown happened. Putting the assertion in the helper means every open() after the first, and every stop(), checks it, with no need to repeat it in each test.

The order inside stop() matters. The existing comment says ButterKnife re-enables clicks through a task on the main looper and that this task must run before the next test. So the first idle stays where it is. The screen is closed after it, and the backend is closed only after the screen is gone. The night-mode reset stays last. The comment above stop() has to be rewritten to describe this order. The comment on the controller field, which today names only the night-mode use, has to mention teardown as well.

For the feedback form I keep the controller that buildActivity returns in a local variable. I take form from it, and after the last check I run the same pause, stop and destroy chain and assert that form is destroyed. The existing checks on the loaded URL, on shouldOverrideUrlLoading and on getSupportActionBar stay exactly as they are and run before the teardown. The form has to close inside the test because stop() only handles the root screen.

The night-mode test gains one check as part of the same cleanup. Once the wait loop has found a new instance with a ready map, the day instance it saved should have been destroyed by the recreation, not left beside its successor. assertTrue(day.isDestroyed()) states that. Without it, a recreation that only added a second screen would still satisfy the wait loop, because the loop only asks for a different instance with a map.

I also want a test that shows a fresh screen really starts from scratch after an earlier one. It opens "geo:6.2087,-75.5667" and waits for "CL 10 # 43-20, Medellín", as the deep-link test already does, and keeps that screen. Then it calls open(null). With the present lines, the Medellín screen would still be resumed at that point. With the new lines, it is destroyed before the Bogotá screen is built. The test asserts that the old screen is destroyed and the new one is not. It checks that the new map's centre longitude is -74.0817 and that its address settles on "CL 26 # 13-01, Bogotá", both values the first test already relies on for the default screen. It also checks that the new map has no markers. This test needs assertFalse, so that static import comes in next to the other assertions.

Two concrete cases show the difference. In the deep-link test today, the fourth open() for the address link leaves four instances of RootActivity live. With the new lines, each open() destroys its predecessor first and asserts isDestroyed() on it. When the Cali address screen is built, it is the only root screen, and the three before it report true from isDestroyed(). In the searchOpens test today, stop() closes the backend while the screen centred on Cali after the result is still resumed. With the new lines, that screen is paused, stopped and destroyed, and the looper is idled, before backend.close() runs.

There are a few edge cases to think through. A screen that started SearchActivity for a result and never got one back is still resumed, because Robolectric does not actually launch the started activity. So pause() is valid on it, and that is the state the geo link with only q leaves behind. If a test fails partway through, stop() still runs and closes whatever the controller holds. Because the fields are cleared after each close, a second call to the helper in the same test is harmless.

Nothing outside the test file depends on these private helpers or on the test fields, so changing open() and stop() affects no other code. No existing assertion is dropped or loosened. Every check that runs today still runs at the same point against the same screen. The only new behaviour is teardown, plus the assertions that the teardown worked.

@@ -2,6 +2,7 @@
 
 import static com.garvorix.android.Reflect.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
 
     /**
      * The controller is kept so the night-mode test can fetch the instance that replaces the
-     * screen after it is recreated.
+     * screen after it is recreated, and so the current screen can be torn down before the next
+     * open() or at the end of the test.
      */
     private BackendServer backend;
     private ActivityController<RootActivity> controller;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Idles before closing the backend so pending main-looper work still runs. The default night
+     * Idles first so pending main-looper work still runs, then closes the open screen (if any) so
+     * that no lookup it still has in flight lands after the backend is closed. The default night
      * mode is a process-wide static, so it is reset here; otherwise the night test would leak into
      * later tests.
      */
@@ -68,6 +71,7 @@
     public void stop() {
         // ButterKnife re-enables clicks in a task on the main looper; it must run before the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        closeScreen();
         backend.close();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
@@ -75,9 +79,11 @@
     /**
      * setup() runs the activity through create, start and resume. The map reference is set later
      * than that, so the helper waits on the main looper for it. A null link sends no deepLink
-     * extra.
+     * extra. A screen left by an earlier open() is closed first, so only one root screen is alive
+     * and talking to the backend at a time.
      */
     private void open(String link) throws InterruptedException {
+        closeScreen();
         Intent intent = new Intent();
         if (link != null) {
             intent.putExtra("deepLink", new DeepLink(Uri.parse(link)));
@@ -85,6 +91,24 @@
         controller = Robolectric.buildActivity(RootActivity.class, intent).setup();
         activity = controller.get();
         MainLooper.idleUntil(() -> map() != null);
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, the order the system uses, then
+     * idles so the work the teardown posts runs while the backend is still up. The screen is
+     * fetched from the controller, so a screen recreated by the night switch is the one closed.
+     * Does nothing before the first open().
+     */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        RootActivity closing = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closing.isDestroyed());
+        controller = null;
+        activity = null;
     }
 
     private GoogleMapFragment mapFragment() {
@@ -199,6 +223,24 @@
     }
 
     /**
+     * A screen opened after another one replaces it: the earlier screen is destroyed, and the new
+     * one starts from the default centre with its own address and no marker.
+     */
+    @Test
+    public void aReopenedScreenReplacesTheOldOneAndStartsClean() throws Exception {
+        open("geo:6.2087,-75.5667");
+        waitForAddress("CL 10 # 43-20, Medellín");
+        RootActivity medellin = activity;
+
+        open(null);
+        assertTrue(medellin.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertEquals(-74.0817, mapFragment().getCenter()[0], 1e-9);
+        waitForAddress("CL 26 # 13-01, Bogotá");
+        assertTrue(markers().isEmpty());
+    }
+
+    /**
      * The day map carries no style. The night switch sets the global mode to MODE_NIGHT_YES, and
      * the screen is rebuilt.
      */
@@ -211,6 +253,8 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The switch recreates the screen, and its map with it.
         MainLooper.idleUntil(() -> (activity = controller.get()) != day && mapFragment() != null && map() != null);
+        // The replaced day screen is destroyed, not left running beside its successor.
+        assertTrue(day.isDestroyed());
         // The wait loop reassigns activity to controller.get() until it is a new instance whose
         // map is ready. The loaded style JSON is then checked for a "geometry" entry.
         assertTrue(((String) field(field(map(), "mapStyle"), "json")).contains("geometry"));
@@ -231,7 +275,8 @@
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        ActivityController<FeedbackActivity> formController = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup();
+        FeedbackActivity form = formController.get();
         WebView web = form.findViewById(R.id.feedback_view);
         assertEquals("https://forms.example/feedback", shadowOf(web).getLastLoadedUrl());
         // shouldOverrideUrlLoading returns true and loads the URL into the same WebView, so a
@@ -239,5 +284,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://forms.example/feedback/sent"));
         assertEquals("https://forms.example/feedback/sent", shadowOf(web).getLastLoadedUrl());
         assertNotNull(form.getSupportActionBar());
+        // stop() only closes the root screen, so the hand-built form is closed here.
+        formController.pause().stop().destroy();
+        assertTrue(form.isDestroyed());
     }
 }
